In the search results grid, the next page is only requested after the list has been scrolled to its very end and has come to rest there. Anyone reading through many results therefore stops at the end of every page and waits. On a screen tall enough to show a whole page, nothing more loads until the user drags the list.

Please have the next page requested shortly before the end is reached, and without a drag when the loaded rows already fit on screen. After a failed page, keep retrying only when the list rests at the end, so a lost connection does not cause a burst of requests.

The only trigger for paging today is onScrollStateChanged. It requires three things at once: newState is SCROLL_STATE_IDLE, canScrollVertically with direction 1 returns false, and hasMore is true. So the request for the next page starts only when the user has run out of rows and the list has stopped moving. The whole duration of the request is then spent looking at the end of the list.

The example in the existing comment shows the cost. Page 1 returns 20 rows, so hasMore is true and page is 2. With the present lines, nothing happens when the last visible position is 13, or 17, or even 19 while the list is still moving. Page 2 is requested only once the grid rests at position 19, although it was clear much earlier that the user would need it.

I want the request to start while there are still rows to read, so the list has to be examined during the scroll. RecyclerView offers onScrolled for this. In it I compare the last visible position with the item count, and ask for the next page when at most three rows remain below. The grid has two columns, so three rows are 6 items. With 20 items and a last visible position of 13, 20 - 1 - 13 gives 6 items below, and page 2 is requested. At position 12 there are 7 below, and nothing is sent yet.

I express the distance in rows and multiply it by the span count of the layout manager, instead of writing 6 directly. What matters to the reader is how much height is left, and that depends on rows. If the number of columns ever changes, the distance stays sensible. Three rows is a judgement: it gives the request a head start in ordinary scrolling, but it does not fetch page 2 for someone who only looks at the top of page 1.

An alternative would be the load-more support of SwipeToLoadLayout, but that needs a deliberate pull at the end of the list. It would keep the same wait and add a gesture, so it does not solve the problem. Loosening the condition in onScrollStateChanged is not enough either, because a long fling produces no idle state until it is over. The position has to be checked while the list moves.

The tall-screen case comes out of the same callback. RecyclerView also calls onScrolled after a layout that changed the visible item range, and then dx and dy are both 0. I therefore accept dy >= 0 and ignore only upward movement. If all 20 items fit on the screen, the last visible position is 19, no items are below, and page 2 is requested without any touch. This repeats until enough rows lie below the visible area or hasMore is false. It relies on the list having a bounded height in its layout, which is probably so but should be checked, because an unbounded list would count every row as visible and load every page.

The frequency of onScrolled makes duplicate requests the first danger. The guard for that already exists: hasMore is cleared before loadData is called, so later callbacks find it false until a response arrives. I move those assignments into loadNextPage, which returns early when hasMore is false, and both scroll callbacks go through it. That way the order of setting loadType, clearing hasMore and calling loadData exists in one place and cannot drift apart between the two triggers.

The second danger is failure. When a next-page request yields a null response, hasMore goes back to true so that the user can try again. Today that is harmless, because a retry needs another stop at the end. With a check on every scroll step it would be a problem: without a network, each failure would reopen the gate, and the next few pixels of downward scrolling would send another request.

So I remember the failure in nextPageFailed. It is set from the same condition that restores hasMore, namely a null response while loadType is 2, and the early trigger is skipped while it is true. The idle trigger ignores the flag, which leaves the present way of retrying intact. Because the flag is assigned on every response, the next page that does arrive sets it back to false and early loading resumes. If page 2 fails with the last visible position at 13, moving on to 15 sends nothing, and coming to rest at 19 asks for page 2 again.

A few smaller cases need care. Before anything is laid out, findLastVisibleItemPosition returns NO_POSITION, and I treat that as not near the end. The layout manager is only assigned under a condition in initUi, so the helper reads it from the RecyclerView with a safe cast and returns false if it is absent. If a fling reaches the end before the early request has answered, the idle trigger finds hasMore false and does not send a second request for the same page.

For callers nothing has to change: the tab fragment keeps building each page through newInstance with the same four arguments. What does change is the traffic, since a page may now be fetched that the user never scrolls to. That is the price of not waiting, and the three-row limit keeps it to at most one page ahead in normal use. The comments that describe loading only at the bottom also have to be brought up to date.

A test should pin down the boundary with 20 items in two columns: a last visible position of 12 sends nothing, and 13 sends exactly one request even if several scroll callbacks follow before the answer. It should also check that an upward scroll near the end sends nothing, and that a layout callback with dy equal to 0 does send one when all items are visible. For failure, it should check that scrolling near the end stays quiet after a null response, that resting at the end retries, and that early loading works again after that retry succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of "yuke" search results as a two-column grid that pages in 20 rows at a time,
  * sorted by the key and order of the SortListBean passed in. onCreate reads the arguments, and
- * initUi builds the grid, the adapter and a scroll listener that calls loadData again at the
- * bottom of the list. loadType and hasMore coordinate the requests: the first load replaces the
+ * initUi builds the grid, the adapter and a scroll listener that calls loadData again shortly
+ * before the end of the list, or at the end itself after a failed page. loadType, hasMore and
+ * nextPageFailed coordinate the requests: the first load replaces the
  * items and sends a screen-view event, while later loads append. An empty result shows the empty
  * layout and posts a SearchEmptyEvent on RxBus, which SearchTabFragment uses to hide its tab
  * strip.
@@ -64,6 +65,12 @@
      * scroll events cannot start a second load, and restored if that request fails.
      */
     private var hasMore = false
+    /**
+     * True after a next-page request failed, until a later response arrives. While it is set, only
+     * coming to rest at the end of the list asks again, so that scrolling near the end without a
+     * network does not send one request after another.
+     */
+    private var nextPageFailed = false
     private val items = ArrayList<SearchContenAllResponse.ListBean>()
 
     override fun getLayoutId(): Int {
@@ -113,20 +120,53 @@
             swipeTarget.adapter = adapter
         }
 
-        // Load the next page once the list is scrolled to the bottom
+        // Load the next page shortly before the list is scrolled to the bottom
         swipeTarget.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically with direction 1 returning false means the list's end is
-                // reached. Example: page 1 returned 20 rows, so hasMore is true and page is 2.
-                // Scrolling to the end at rest then requests page 2 in append mode.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
-                    loadType = 2
-                    hasMore = false
-                    loadData()
+                // reached. Usually onScrolled has already asked for the next page by then, so
+                // this mainly serves as the retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when the call follows a layout that changed the visible items. Accepting
+                // it loads the next page without a drag when all rows fit on a tall screen.
+                if (dy >= 0 && !nextPageFailed && isNearEnd(recyclerView)) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Whether at most PREFETCH_ROWS rows are left below the last visible item. Example: with 20
+     * items in two columns this becomes true at position 13, which has 6 items below it.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsBelow = manager.itemCount - 1 - lastVisible
+        return itemsBelow <= PREFETCH_ROWS * manager.spanCount
+    }
+
+    /**
+     * Requests the next page in append mode, unless there is none or it is already on its way.
+     */
+    private fun loadNextPage() {
+        if (!hasMore) {
+            return
+        }
+        loadType = 2
+        hasMore = false
+        loadData()
     }
 
     override fun loadData() {
@@ -145,10 +185,11 @@
             SearchService.getInstance().searchType(request, object : HttpCallBack<SearchContentResponse?>() {
                 override fun onResponse(response: SearchContentResponse?, errorCode: Int) {
                     dismissLoadingView()
-                    // A failed next-page request (null response) sets hasMore back so another
-                    // scroll retries it. page was not advanced, so the same page is asked for
-                    // again.
-                    if (response == null && loadType == 2) {
+                    // A failed next-page request (null response) sets hasMore back so that coming
+                    // to rest at the end of the list retries it. page was not advanced, so the
+                    // same page is asked for again.
+                    nextPageFailed = response == null && loadType == 2
+                    if (nextPageFailed) {
                         hasMore = true
                     }
                     response?.let {
@@ -205,6 +246,11 @@
     }
 
     companion object {
+        /**
+         * The next page is requested once no more than this many rows are left below the screen.
+         */
+        private const val PREFETCH_ROWS = 3
+
         /**
          * The bundle keys here must match the ones read back in onCreate.
          */
